On the bill-payment screen, the label that shows the difference between the entered amount and the bill amount can display floating-point noise. Entering 150 against a bill amount of 100.10 shows "+49.900000000000006" instead of "+49.9". The label should show the exact decimal difference, both while the text is changing and after it has changed, and whole amounts should look as they do today.

Mode 1 reads `amountInput` and `amountText`, parses both with `toDouble()` and subtracts one from the other with `-=`. The result goes straight into the label through string interpolation, for example `"+${defaultCode}"`. Most decimal fractions have no exact binary form, so the subtraction exposes the tiny error in each operand, and the default string form of a `Double` prints enough digits to show it. The same arithmetic stands in both `onTextChanged` and `afterTextChanged`. Because the later callback decides what the user ends up seeing, correcting only the first one would achieve nothing visible.

With "150" in `amountInput` and "100.10" in `amountText`, the present subtraction gives 49.900000000000006, and the label shows "+49.900000000000006". If I convert each parsed value to a `BigDecimal` through its decimal string, the operands are 150.0 and 100.1, the difference is exactly 49.9, and the label shows "+49.9". With "150" and "100", both ways give 50.0 and the label shows "+50.0".

I convert the result back to `Double` before returning it. Displaying the `BigDecimal` directly would let the scale of the operands leak into the label, and the comparisons with 0.0 that choose the colour would have to change too. Formatting to two decimals is the other obvious route, but it would turn "+50.0" into "+50.00" and would round any finer input, which is more than this problem calls for. I also keep `toDouble()` as the parser instead of building a `BigDecimal` from the raw text, because `toDouble()` tolerates surrounding whitespace, which the `BigDecimal` constructor rejects.

Both callbacks need the same correction, so I put the calculation in one private function that they share. It keeps the rules `onTextChanged` has now: an empty `amountInput` counts as zero, and an empty `amountText` subtracts nothing. `afterTextChanged` has no check for an empty `amountInput` and would throw on one if `InputValidator` accepted it. With the shared function it would get zero instead. That should make no difference in practice, since `PayYourBillActivity` attaches this watcher to `amountInput` itself and the branch only runs when the edited text is non-empty. One limit remains: a number too large for a `Double` parses to infinity, and converting that to `BigDecimal` throws `NumberFormatException`, where today the label would show an infinite value. That takes more than three hundred digits, so I accept it for a payment amount.

A test should pin down the label after both callbacks have run. The pair 150 and 100.10 should give "+49.9", and 100.10 and 150 should give "-49.9". Equal amounts should still give "0.0", 150 and 100 should still give "+50.0", and an empty `amountText` should show the entered amount with its plus sign. It is worth checking `onTextChanged` on its own as well, so that the two callbacks cannot drift apart again.

@@ -68,19 +68,7 @@
                     // The difference is only shown when InputValidator accepts the amountInput
                     // text; otherwise the label keeps its previous contents here.
                     if(InputValidator.isValid(activity.binding.amountInput.text.toString())) {
-                        // Starting at 0.0 makes an empty amountInput count as zero.
-                        var defaultCode = 0.0
-
-                        if( activity.binding.amountInput.text.toString().length > 0) {
-                            defaultCode = activity.binding.amountInput.text.toString().toDouble()
-                        }
-
-                        // An empty amountText subtracts nothing. Example: amountInput "150" and
-                        // amountText "100" give 50.0, shown as "+50.0"; "80" and "100" give -20.0,
-                        // shown as "-20.0".
-                        if( activity.binding.amountText.text.toString().length > 0) {
-                            defaultCode -= activity.binding.amountText.text.toString().toDouble()
-                        }
+                        val defaultCode = amountDifference(activity)
 
                         // The sign picks the colour: positive uses png_faq and an explicit "+"
                         // because a Double's string form has no plus sign, zero uses black and
@@ -113,6 +101,25 @@
     }
 
     /**
+     * Returns amountInput minus amountText for mode 1. An empty amountInput counts as zero and an
+     * empty amountText subtracts nothing. Example: "150" and "100" give 50.0, "80" and "100" give
+     * -20.0, and "150" and "100.10" give 49.9.
+     */
+    private fun amountDifference(activity: PayYourBillActivity): Double {
+        val inputText = activity.binding.amountInput.text.toString()
+        val amountText = activity.binding.amountText.text.toString()
+        val entered = if(inputText.length > 0) inputText.toDouble() else 0.0
+
+        if(amountText.length == 0) {
+            return entered
+        }
+
+        // Subtracting the Doubles directly would show binary rounding noise in the label, such as
+        // 49.900000000000006, so the subtraction is done in decimal.
+        return (entered.toBigDecimal() - amountText.toDouble().toBigDecimal()).toDouble()
+    }
+
+    /**
      * Mode 0 does nothing here; modes 1 and 2 update their screens, and 3, 4, 5 and the else
      * branch drive the six-field code entry.
      */
@@ -127,11 +134,7 @@
                 if(p0!!.length > 0) {
                     val activity = target as PayYourBillActivity
                     if(InputValidator.isValid(activity.binding.amountInput.text.toString())) {
-                        var defaultCode = activity.binding.amountInput.text.toString().toDouble()
-
-                        if( activity.binding.amountText.text.toString().length > 0) {
-                            defaultCode -= activity.binding.amountText.text.toString().toDouble()
-                        }
+                        val defaultCode = amountDifference(activity)
 
                         if(defaultCode > 0.0) {
                             activity.binding.textView8.setTextColor(ContextColors.getColor(activity, R.color.png_faq))
